When two assignment responses are unequal, there is no way to learn why. equals answers only true or false, and the printed form shows just the two ids, so a response whose version, label or payload has changed prints the same text as the earlier one. Callers should be able to ask a response which fields differ from an earlier response, get both values for each, leave out fields they do not care about, and get a short readable line for a log. The answer must always agree with equals. Existing equality, hash values, printed text and JSON stay as they are.

The present code has two ways to look at a pair of responses, and neither explains a mismatch. equals runs through thirteen comparisons joined by && and collapses them into one boolean. toString prints only the treatment id and the experiment id, and its own comment admits that two unequal responses can print the same text. Anyone who holds an old and a new response and wants to know what moved has to call the getters by hand.

A concrete pair shows the gap. Take an earlier response with experimentId 3, treatmentId 5, version 1 and a null label, and a current one that matches it except for version 2 and label beta. Today equals returns false and both print as (QT=5, QE=3). With the new methods, asking the current response for its differing fields gives VERSION and LABEL, and the description reads (QT=5, QE=3): version 1 -> 2, label null -> 'beta'.

The simplest approach would be a method with thirteen more comparisons next to the existing ones. I don't want that. equals and hashCode already each spell out the full list, and the hashCode comment has to warn that a field added to one must be added to the other. A third hand-kept list makes that worse, and its failure would be nasty: equals says false while the list of differences is empty, which is exactly the moment somebody needs the answer.

So I describe the fields once, in a nested enum called Field, where each constant carries a printable name and a reference to the getter that reads it. equals, hashCode and the new comparison all walk that enum. A future field needs one constant there, and the constructor comment says so, because that is where someone adding a field will be working. Forgetting the constant is still possible, but then all three agree with each other instead of contradicting.

Reflection over the declared fields would avoid even that list, but it would read private state rather than the getters. The present equals goes through getters on both sides, so a subclass that overrides one is compared by what it returns. Getter references keep that behaviour, and the compiler checks them.

Moving equals onto the enum must not alter its result. The ints and the boolean are now boxed and compared with Objects.equals, which for two Integers or two Booleans means equal values. For enum constants Objects.equals comes down to identity, the same as ==. Strings already use Objects.equals. The identity shortcut and the instanceof check stay in front, so null is still rejected and a subclass instance can still match.

hashCode needs more care, because order matters there. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds that argument's hash, with 0 for null. The new loop does the same arithmetic, and I declare the constants in the order of the present arguments, from experimentId and experimentName through label and experimentAssignmentId. The number is therefore unchanged for the same values. The enum's comment records that the order feeds the hash, so nobody sorts it alphabetically later.

There is a small cost. Field.values() hands out a fresh array on each call, and equals now boxes numbers it used to compare directly. The present hashCode already builds an argument array and boxes the same values, so that method is roughly level. For equals, the loop starts with experimentId and stops at the first mismatch, so responses for different experiments are told apart at once. I accept that in exchange for having a single list.

Direction has to be unambiguous, since a difference with its sides swapped is worse than none. The argument is the baseline and the receiver is the current response, so current.differencesFrom(previous) reads naturally and the arrow runs from the old value to the new. FieldDifference names its two getters after those roles instead of calling them left and right. The ids at the front of the description are those of the current response.

Some fields will probably differ without the assignment having meaningfully changed; the experiment assignment id is a likely case, though that depends on how callers fill it. The three methods therefore accept any number of fields to ignore. Passing none compares everything, and only then does an empty result mean the same as equals returning true. Ignoring VERSION and LABEL in my example gives an empty set even though equals is false, and the description then ends in no differences.

I offer three shapes because they answer different questions. The set of fields suits a check such as whether the treatment id changed, the list carries both values, and the description is meant for a log line. Each builds on the one before, so there is only one place where the comparison happens. A null baseline throws a NullPointerException with a message: equals can sensibly say false to null, but there are no baseline values to report.

The text form has a few traps. A null label and a label containing the word null would look identical, so strings are quoted and a bare null means null. A payload may be long, so any string over 60 characters is cut to its first 60 and followed by its full length. Two long payloads that part ways after that point can show the same excerpt, but the field is still named and the complete values remain available from the difference itself.

Nothing should leak into the JSON. The new methods on the response all require an argument, so Jackson does not take them for property getters, and no instance field is added to the class. The builder is untouched, so reading goes on exactly as before. toString also keeps its short form, since its text may well be in use in logs; its comment now points to the method that can tell two such responses apart.

Tests should first pin the example pair in all three forms, then swap receiver and argument and check that the values swap too. The most valuable test changes each of the thirteen fields in turn, expects exactly that one constant, and checks that equals is false. I would also compare hashCode with Objects.hash over the getters in the listed order, and cover ignored fields, equal responses, a null baseline, null against the text null, and strings of 60 and 61 characters, where only the second is shortened.

@@ -5,7 +5,8 @@
  * existing response, or by Jackson, which deserializes JSON through the builder rather than the
  * constructor. A shared placeholder and createNullAssignment produce responses whose names are the
  * NULL_ASSIGNMENT marker. Equality and hashing cover all thirteen data fields, while toString
- * prints only the two ids.
+ * prints only the two ids. The nested Field enum lists those thirteen fields once; equality,
+ * hashing and the methods that report how one response differs from an earlier one all read it.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
@@ -18,7 +19,13 @@
 import com.intuit.identity.exptplatform.enums.AssignmentTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * ALWAYS makes Jackson write every property, including null strings and enums, so readers always
@@ -78,7 +85,8 @@
     /**
      * Stores each argument as given, with no null or range checks. The builder's build method
      * passes its fields in exactly this order, so the parameter order must stay in step with
-     * build.
+     * build. A new data field also needs a constant in Field, or equals, hashCode and the
+     * difference methods will not see it.
      */
     public AssignmentResponse(int experimentId, String experimentName, ExperimentTypeEnum experimentType,
             AssignmentTypeEnum assignmentType, AssignmentStatusEnum assignmentStatus, int treatmentId, int version,
@@ -115,9 +123,9 @@
     }
 
     /**
-     * Compares all thirteen fields: the ints, the boolean and the three enums with ==, and the
-     * strings with Objects.equals so that two nulls match. The instanceof check rejects null and
-     * lets a subclass instance compare equal.
+     * Compares every field listed in Field, by value and with two nulls matching, and stops at the
+     * first mismatch. The instanceof check rejects null and lets a subclass instance compare equal.
+     * Use differencesFrom to learn why two responses are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,30 +136,25 @@
             return false;
         }
         AssignmentResponse response = (AssignmentResponse) o;
-        return getExperimentId() == response.getExperimentId()
-                && getTreatmentId() == response.getTreatmentId()
-                && getVersion() == response.getVersion()
-                && isControl() == response.isControl()
-                && Objects.equals(getExperimentName(), response.getExperimentName())
-                && getExperimentType() == response.getExperimentType()
-                && getAssignmentType() == response.getAssignmentType()
-                && getAssignmentStatus() == response.getAssignmentStatus()
-                && Objects.equals(getTreatmentName(), response.getTreatmentName())
-                && Objects.equals(getPayload(), response.getPayload())
-                && Objects.equals(getAssetLocation(), response.getAssetLocation())
-                && Objects.equals(getLabel(), response.getLabel())
-                && Objects.equals(getExperimentAssignmentId(), response.getExperimentAssignmentId());
-    }
-
-    /**
-     * Hashes the same thirteen fields that equals compares, so equal responses always hash alike;
-     * a field added to one method must be added to the other.
+        for (Field field : Field.values()) {
+            if (!field.hasSameValueIn(this, response)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the fields listed in Field, the same ones that equals compares, so equal responses
+     * always hash alike. The result is what Objects.hash gives for the values in that order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getExperimentId(), getExperimentName(), getExperimentType(), getAssignmentType(),
-                getAssignmentStatus(), getTreatmentId(), getVersion(), getTreatmentName(), getPayload(),
-                getAssetLocation(), isControl(), getLabel(), getExperimentAssignmentId());
+        int result = 1;
+        for (Field field : Field.values()) {
+            result = 31 * result + Objects.hashCode(field.valueIn(this));
+        }
+        return result;
     }
 
     /**
@@ -173,6 +176,62 @@
         return new AssignmentResponseBuilder();
     }
 
+    /**
+     * Names the fields in which this response differs from baseline, in the order of Field. Fields
+     * passed as ignored are not compared. With nothing ignored, the set is empty exactly when the
+     * two responses are equal. The returned set is new on each call and belongs to the caller.
+     *
+     * @throws NullPointerException if baseline is null
+     */
+    public Set<Field> differingFieldsFrom(AssignmentResponse baseline, Field... ignored) {
+        Objects.requireNonNull(baseline, "baseline response must not be null");
+        EnumSet<Field> compared = EnumSet.allOf(Field.class);
+        compared.removeAll(Arrays.asList(ignored));
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : compared) {
+            if (!field.hasSameValueIn(baseline, this)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Reports each field from differingFieldsFrom together with both of its values. This response
+     * is the current side and the argument is the baseline, so the natural call is
+     * current.differencesFrom(previous).
+     *
+     * @throws NullPointerException if baseline is null
+     */
+    public List<FieldDifference> differencesFrom(AssignmentResponse baseline, Field... ignored) {
+        List<FieldDifference> differences = new ArrayList<>();
+        for (Field field : differingFieldsFrom(baseline, ignored)) {
+            differences.add(new FieldDifference(field, field.valueIn(baseline), field.valueIn(this)));
+        }
+        return differences;
+    }
+
+    /**
+     * Puts the differences on one line for a log, after the ids of this response: for example
+     * "(QT=5, QE=3): version 1 -> 2, label null -> 'beta'". When nothing that was compared differs,
+     * the ids are followed by "no differences".
+     *
+     * @throws NullPointerException if baseline is null
+     */
+    public String describeDifferencesFrom(AssignmentResponse baseline, Field... ignored) {
+        List<FieldDifference> differences = differencesFrom(baseline, ignored);
+        if (differences.isEmpty()) {
+            return toString() + ": no differences";
+        }
+        StringBuilder text = new StringBuilder(toString());
+        String separator = ": ";
+        for (FieldDifference difference : differences) {
+            text.append(separator).append(difference);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     public String getAssetLocation() {
         return assetLocation;
     }
@@ -280,11 +339,60 @@
     /**
      * Prints only the treatment id and then the experiment id: treatmentId 5 and experimentId 3
      * give "(QT=5, QE=3)". All other fields are left out, so two unequal responses can print the
-     * same text.
+     * same text; describeDifferencesFrom tells such a pair apart.
      */
     @Override
     public String toString() {
         return "(QT=" + this.treatmentId + ", QE=" + this.experimentId + ")";
+    }
+
+    /**
+     * The data fields of a response, each with its name and the getter that reads it. This is the
+     * single list behind equals, hashCode and the difference methods. The order of the constants
+     * feeds the hash value and sets the order in which differences are reported, so new constants
+     * belong at the end.
+     */
+    public enum Field {
+        EXPERIMENT_ID("experimentId", AssignmentResponse::getExperimentId),
+        EXPERIMENT_NAME("experimentName", AssignmentResponse::getExperimentName),
+        EXPERIMENT_TYPE("experimentType", AssignmentResponse::getExperimentType),
+        ASSIGNMENT_TYPE("assignmentType", AssignmentResponse::getAssignmentType),
+        ASSIGNMENT_STATUS("assignmentStatus", AssignmentResponse::getAssignmentStatus),
+        TREATMENT_ID("treatmentId", AssignmentResponse::getTreatmentId),
+        VERSION("version", AssignmentResponse::getVersion),
+        TREATMENT_NAME("treatmentName", AssignmentResponse::getTreatmentName),
+        PAYLOAD("payload", AssignmentResponse::getPayload),
+        ASSET_LOCATION("assetLocation", AssignmentResponse::getAssetLocation),
+        IS_CONTROL("isControl", AssignmentResponse::isControl),
+        LABEL("label", AssignmentResponse::getLabel),
+        EXPERIMENT_ASSIGNMENT_ID("experimentAssignmentId", AssignmentResponse::getExperimentAssignmentId);
+
+        private final String fieldName;
+        private final Function<AssignmentResponse, Object> getter;
+
+        Field(String fieldName, Function<AssignmentResponse, Object> getter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the name of the builder method that sets this field, such as experimentName.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads this field from the given response through its getter. Ints and the control flag
+         * come back boxed; strings and enums may be null.
+         */
+        public Object valueIn(AssignmentResponse response) {
+            return getter.apply(response);
+        }
+
+        private boolean hasSameValueIn(AssignmentResponse first, AssignmentResponse second) {
+            return Objects.equals(valueIn(first), valueIn(second));
+        }
     }
 
     /**
@@ -399,4 +507,67 @@
             return this;
         }
     }
+
+    /**
+     * One field in which two responses differ, with the value from each side. Instances are
+     * immutable and keep the values read at the time of the comparison, so later setter calls on
+     * either response do not show up here.
+     */
+    public static final class FieldDifference {
+        /**
+         * Longest string that toString prints in full; payloads in particular can be much longer.
+         */
+        private static final int MAX_PRINTED_LENGTH = 60;
+
+        private final Field field;
+        private final Object baselineValue;
+        private final Object currentValue;
+
+        private FieldDifference(Field field, Object baselineValue, Object currentValue) {
+            this.field = field;
+            this.baselineValue = baselineValue;
+            this.currentValue = currentValue;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * Returns the value in the response that was passed to differencesFrom; may be null.
+         */
+        public Object getBaselineValue() {
+            return baselineValue;
+        }
+
+        /**
+         * Returns the value in the response on which differencesFrom was called; may be null.
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Prints the field name, the baseline value and the current value, as in "version 1 -> 2".
+         */
+        @Override
+        public String toString() {
+            return field.getFieldName() + " " + render(baselineValue) + " -> " + render(currentValue);
+        }
+
+        /**
+         * Quotes strings, so that a null and the text "null" look different, and cuts long ones
+         * short with their full length behind them. The getters still return the whole value.
+         */
+        private static String render(Object value) {
+            if (!(value instanceof String)) {
+                return String.valueOf(value);
+            }
+            String text = (String) value;
+            if (text.length() > MAX_PRINTED_LENGTH) {
+                return "'" + text.substring(0, MAX_PRINTED_LENGTH) + "...' (" + text.length() + " characters)";
+            }
+            return "'" + text + "'";
+        }
+    }
 }
